The document-submission click repeats the same work three times, once for each exchange code, and the risk-questionnaire click repeats the request setup a fourth time. Each copy has its own session check, skip check, progress dialog, broker-or-client URL choice, retry policy, cache setting and queue creation. A change to any of these has to be made in up to four places, and the copies are already starting to differ. The shared steps should live in one place and each branch should keep only what is specific to it. Every URL, request body, listener and message must stay exactly as it is today.

The submission branch of onClick, the one for type 1, starts by checking that every entry in documentStatusList has isSubmitted set. It then compares the session's exchange code with "1", "2" and "3" in an if chain. Each of the three arms begins the same way. It asserts the session is not null, returns if ApiUtils.shouldSkipRequest says so, and shows the progress dialog with the same drawable id and the text "Submitting your details...". Then it builds an https URL from domainName, the session base path and an endpoint from ApiUrls. Each arm ends the same way too: it sets a LongTimeoutRetryPolicy, creates a fresh queue with Volley.newRequestQueue, turns caching off and adds the request. The risk-questionnaire branch, type 10, repeats that ending, and it also builds an ObjectRef holder with an empty string in the same two lines as exchanges "1" and "2".

The problem is the copying, not any single arm. If the retry policy, the caching rule or the loader text changes, four copies have to change together. Copies like these tend to drift, and the broker test for exchanges "1" and "2" is the same long condition written twice. The exchange code is also read up to three times per click, once per comparison, when one read is enough.

My plan is to add a few small private static helpers at the bottom of the class and make each arm call them, so the structure of onClick stays the same. The first helper, startDocSubmission, takes the DocSubmitActivity and runs the null assertion, the skip check and the progress dialog in that order. It returns false when the skip check asks to stop. The calling arm writes "if (!startDocSubmission(docActivity)) return;", which returns from onClick exactly as the inline return does today.

A second helper, isBrokerWithoutClient, takes the UserSession and holds the condition: logged in, broker, and a client object of length zero. A third, submitUrl, joins "https://", domainName, the session base path and an endpoint. A fourth, urlHolder, wraps a string in a new ObjectRef. A fifth, enqueue, takes the request and a Context and applies the retry policy, the new queue, the cache flag and the add, in the same order as the current lines. Since enqueue needs a Context parameter, android.content.Context becomes a new import. RequestQueue is still needed inside the helper.

I also considered going further and replacing the whole submission branch with one method that takes an exchange descriptor: endpoints, a body builder and listener factories. I decided against it. The three arms differ in ways that do not fit one shape. Exchange "3" has no broker variant, uses StepSixRequest with a plain String URL, and builds a fresh body instead of writing into requestBody. Exchange "2" adds chequeName, and it puts selectedUser only on the client path, outside the inner try. Forcing those into one descriptor would hide the differences that matter most. Each arm should stay readable as itself, with only the identical steps moved out.

Keeping the exception behaviour the same needs care. In exchange "2", the selectedUser put runs outside the inner try today, so a JSONException from it reaches the outer catch and is rethrown through sneakyThrow. The comment at the top of onClick depends on that. I keep that put in the arm, after the URL is built, inside an "if (!brokerPath)" block. So it still runs only on the client path, still after the URL exists, and still outside the inner try. The enqueue call also stays inside each inner try. If a request fails to build or a queue fails to start, the same catch (Exception ignored) still swallows it, and the loader stays on screen as it does now.

Evaluation order should not change. For exchanges "1" and "2", the broker condition is evaluated first, then the URL is concatenated, then the holder is filled. Today the holder is first set to "" and then overwritten. Filling it once with the final string leaves the same element on the same object type, and that object is handed to both the request and the success listener. For exchange "2" I keep the broker test in a local boolean, because it is needed both to pick the endpoint and to decide on the selectedUser put. Today that is one if/else, so the test runs once, and it still runs once.

Reading the exchange code once needs a little thought. I store it in a local String before the chain and compare the local with Intrinsics.areEqual, as the code does now. A switch on that String would throw on a null code. Today a null code simply matches nothing, so I keep the if chain. The call to docActivity.session.getExchange() still happens before the null assertion on the session, as it does today, so a null session fails at the same point. Exchange codes other than "1", "2" and "3" still do nothing and show no message. I keep and extend the comment that says so.

Take a session with exchange "2" that is logged in as a broker and has an empty client object. Today the arm asserts the session, passes the skip check and shows the loader. It sets the holder to "https://" + domainName + basePath + brokerBseSubmit, skips the selectedUser put, and writes bseid, signature1Name, appid and chequeName. It then sends a SubmitRequest with ApiResponseListener(docActivity, 20, urlRef) and ErrorCallback(17, docActivity) through a new queue, with the long-timeout policy and no caching. After the change, startDocSubmission does the first three steps. isBrokerWithoutClient returns true, and submitUrl gives the same string. The "if (!brokerPath)" block is skipped, the same four puts run, and enqueue sets up the same request the same way.

Now take exchange "3" with a non-broker session. Today it posts to "https://" + domainName + basePath + mfuSubmit, with a body of stepNo 6, mfuid and selectedUser, through StepSixRequest. After the change the URL comes from submitUrl(docActivity, ApiUrls.mfuSubmit) and is still a plain String. The body and listeners are built in the arm as before, and enqueue replaces the four queue lines. A code of "4" gives no request and no loader, before and after. The only difference is that getExchange is called once instead of three times. That assumes getExchange has no side effects, which seems likely for a session accessor.

The risk-questionnaire branch keeps its own loader handling: loaderLayout visible, loaderView started, submitButton gone. That is not the progress dialog on the document screen, so startDocSubmission does not apply there. It uses urlHolder("") for its holder and then sets the element only when the host is non-empty, as now. It hands questionnaireRequest and riskActivity to enqueue. A host-less session still ends up with an empty-string URL in the holder.

The helpers accept endpoints as String parameters. This probably matches the type of the ApiUrls constants, since they are only ever concatenated into URLs. Volley.newRequestQueue takes a Context, and both activities passed to enqueue are activities. No public name changes. The type and target fields, the constructor and the meaning of every type value stay the same. Callers that pass 4, 14 or 15 get the same personal-info submission, scrip error clearing and share-bonds screen as before.

A test for this should pin down the observable requests rather than the helpers. With mocked sessions it should check three things: the URL held in the ObjectRef for each exchange in both the broker and non-broker case, whether selectedUser is present in the exchange "2" body, and that the skip check short-circuits before any loader appears. For the questionnaire branch, it should check that an empty host leaves the holder at the empty string. It should also check that any request that is sent has caching turned off and the long-timeout retry policy set.

Finally, I go through the comments near each arm. Those that described the inline skip check, the two-step holder and the duplicated queue setup now describe the calls that replace them. The comment that explained the queue and caching in the first arm moves onto enqueue. Nothing in those comments claims behaviour that the new lines do not have.

@@ -10,6 +10,7 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,27 +140,20 @@
                     if (allSubmitted) {
                         // Exchange codes "1", "2" and "3" each pick their own endpoint and body.
                         // Any other code, or a null one, makes the click do nothing and shows no
-                        // message.
-                        if (Intrinsics.areEqual(docActivity.session.getExchange(), "1")) {
-                            Intrinsics.checkNotNull(docActivity.session);
+                        // message. The code is read once and compared with areEqual, which also
+                        // accepts null.
+                        String exchange = docActivity.session.getExchange();
+                        if (Intrinsics.areEqual(exchange, "1")) {
                             // The skip check runs before the progress dialog is shown, so
                             // returning here leaves no loader on screen.
-                            if (ApiUtils.shouldSkipRequest(docActivity, docActivity.session)) return;
-                            docActivity.loader.showProgressDialog(2131231107, docActivity, "Submitting your details...");
+                            if (!startDocSubmission(docActivity)) return;
                             // The URL is held in an ObjectRef, and that same holder is passed to
-                            // both the request and NseSubmitResponseListener.
-                            ObjectRef<String> urlRef = new ObjectRef<>();
-                            urlRef.element = "";
-
-                            // Only a logged-in broker session with an empty client object posts to
+                            // both the request and NseSubmitResponseListener. Only a logged-in
+                            // broker session with an empty client object posts to
                             // brokerNseSubmit. Every other session posts to nseSubmit, including a
                             // broker session whose client object has entries.
-                            if (docActivity.session.isLoggedIn() && docActivity.session.isBroker() && ApiUtils.getClientObject(docActivity.session).length() == 0) {
-                                urlRef.element = "https://" + docActivity.domainName + docActivity.session.getBasePath() + ApiUrls.brokerNseSubmit;
-                            }
-                            else {
-                                urlRef.element = "https://" + docActivity.domainName + docActivity.session.getBasePath() + ApiUrls.nseSubmit;
-                            }
+                            ObjectRef<String> urlRef = urlHolder(submitUrl(docActivity,
+                                    isBrokerWithoutClient(docActivity.session) ? ApiUrls.brokerNseSubmit : ApiUrls.nseSubmit));
 
                             // requestBody is a field of the activity, so each click writes these
                             // keys into the same object and replaces the values from any earlier
@@ -181,35 +175,25 @@
                                         new ResponseListener(20, docActivity)
                                 );
 
-                                // Replaces Volley's default timeout with the long-timeout policy,
-                                // and turns caching off so the submit response is not stored.
-                                request.setRetryPolicy(new LongTimeoutRetryPolicy());
-                                // Volley.newRequestQueue creates and starts a new queue on each
-                                // click instead of reusing one.
-                                RequestQueue queue = Volley.newRequestQueue(docActivity);
-                                request.setShouldCache(false);
-                                queue.add(request);
+                                // Long timeout, no caching and a new queue, as for every
+                                // submission.
+                                enqueue(request, docActivity);
                             }
                             catch (Exception ignored) {
                             }
                         }
 
-                        else if (Intrinsics.areEqual(docActivity.session.getExchange(), "2")) {
+                        else if (Intrinsics.areEqual(exchange, "2")) {
                             // Works like exchange "1": the same skip check, loader, and
                             // broker-or-client URL choice, but it uses the bse endpoints, adds
                             // chequeName, and uses ApiResponseListener and ErrorCallback as
                             // listeners.
-                            Intrinsics.checkNotNull(docActivity.session);
-                            if (ApiUtils.shouldSkipRequest(docActivity, docActivity.session)) return;
-                            docActivity.loader.showProgressDialog(2131231107, docActivity, "Submitting your details...");
-                            ObjectRef<String> urlRef = new ObjectRef<>();
-                            urlRef.element = "";
-
-                            if (docActivity.session.isLoggedIn() && docActivity.session.isBroker() && ApiUtils.getClientObject(docActivity.session).length() == 0) {
-                                urlRef.element = "https://" + docActivity.domainName + docActivity.session.getBasePath() + ApiUrls.brokerBseSubmit;
-                            }
-                            else {
-                                urlRef.element = "https://" + docActivity.domainName + docActivity.session.getBasePath() + ApiUrls.bseSubmit;
+                            if (!startDocSubmission(docActivity)) return;
+                            boolean brokerPath = isBrokerWithoutClient(docActivity.session);
+                            ObjectRef<String> urlRef = urlHolder(submitUrl(docActivity,
+                                    brokerPath ? ApiUrls.brokerBseSubmit : ApiUrls.bseSubmit));
+
+                            if (!brokerPath) {
                                 // Only the client path adds selectedUser. This put sits outside
                                 // the inner try, so a JSONException from it reaches the outer
                                 // catch and is rethrown.
@@ -230,23 +214,18 @@
                                         new ErrorCallback(17, docActivity)
                                 );
 
-                                request.setRetryPolicy(new LongTimeoutRetryPolicy());
-                                RequestQueue queue = Volley.newRequestQueue(docActivity);
-                                request.setShouldCache(false);
-                                queue.add(request);
+                                enqueue(request, docActivity);
                             }
                             catch (Exception ignored) {
                             }
                         }
 
-                        else if (Intrinsics.areEqual(docActivity.session.getExchange(), "3")) {
+                        else if (Intrinsics.areEqual(exchange, "3")) {
                             // Exchange "3" always posts to mfuSubmit, with no broker variant. It
                             // sends a new body holding stepNo 6, the exchange id as mfuid and the
                             // selected user, instead of the shared requestBody.
-                            Intrinsics.checkNotNull(docActivity.session);
-                            if (ApiUtils.shouldSkipRequest(docActivity, docActivity.session)) return;
-                            docActivity.loader.showProgressDialog(2131231107, docActivity, "Submitting your details...");
-                            String url = "https://" + docActivity.domainName + docActivity.session.getBasePath() + ApiUrls.mfuSubmit;
+                            if (!startDocSubmission(docActivity)) return;
+                            String url = submitUrl(docActivity, ApiUrls.mfuSubmit);
 
                             try {
                                 JSONObject stepBody = new JSONObject();
@@ -264,10 +243,7 @@
                                         new SubmitErrorListener(docActivity)
                                 );
 
-                                request.setRetryPolicy(new LongTimeoutRetryPolicy());
-                                RequestQueue requestQueue = Volley.newRequestQueue(docActivity);
-                                request.setShouldCache(false);
-                                requestQueue.add(request);
+                                enqueue(request, docActivity);
                             }
                             catch (Exception ignored) {
                             }
@@ -431,8 +407,7 @@
                     requestBody.put("selectedUser", ClientUtils.getSelectedUser(riskActivity.session));
                     requestBody.put("investorUid", ClientUtils.getInvestorUid(riskActivity.session));
                     requestBody.put("questionnaire", answers);
-                    ObjectRef<String> questionnaireUrl = new ObjectRef<>();
-                    questionnaireUrl.element = "";
+                    ObjectRef<String> questionnaireUrl = urlHolder("");
 
                     UserSession currentSession = riskActivity.session;
 
@@ -456,10 +431,7 @@
 
                     // Uses the same long-timeout policy, uncached response and per-click queue as
                     // the document submissions.
-                    questionnaireRequest.setRetryPolicy(new LongTimeoutRetryPolicy());
-                    RequestQueue queue = Volley.newRequestQueue(riskActivity);
-                    questionnaireRequest.setShouldCache(false);
-                    queue.add(questionnaireRequest);
+                    enqueue(questionnaireRequest, riskActivity);
                     break;
                 // Closes the fund-pick screen through its back handling.
                 case 11:
@@ -527,6 +499,45 @@
         }
     }
 
+    // Shared start of every document submission: the session must be set, the skip check must
+    // pass, and only then is the progress dialog shown. Returns false when the click should end
+    // without sending anything, in which case no loader has been shown.
+    private static boolean startDocSubmission(DocSubmitActivity docActivity) {
+        Intrinsics.checkNotNull(docActivity.session);
+        if (ApiUtils.shouldSkipRequest(docActivity, docActivity.session)) return false;
+        docActivity.loader.showProgressDialog(2131231107, docActivity, "Submitting your details...");
+        return true;
+    }
+
+    // True only for a logged-in broker session whose client object is empty. Such a session
+    // posts to the broker endpoint of exchanges "1" and "2".
+    private static boolean isBrokerWithoutClient(UserSession session) {
+        return session.isLoggedIn() && session.isBroker() && ApiUtils.getClientObject(session).length() == 0;
+    }
+
+    // Joins the activity's domain, the session base path and the given endpoint into an https
+    // URL.
+    private static String submitUrl(DocSubmitActivity docActivity, String endpoint) {
+        return "https://" + docActivity.domainName + docActivity.session.getBasePath() + endpoint;
+    }
+
+    // Wraps a URL in the holder that some requests and their listeners share.
+    private static ObjectRef<String> urlHolder(String url) {
+        ObjectRef<String> holder = new ObjectRef<>();
+        holder.element = url;
+        return holder;
+    }
+
+    // Replaces Volley's default timeout with the long-timeout policy and turns caching off so the
+    // response is not stored. Volley.newRequestQueue creates and starts a new queue on each call
+    // instead of reusing one.
+    private static void enqueue(Request<JSONObject> request, Context context) {
+        request.setRetryPolicy(new LongTimeoutRetryPolicy());
+        RequestQueue queue = Volley.newRequestQueue(context);
+        request.setShouldCache(false);
+        queue.add(request);
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
